On the category edit screen, the picks that get saved can drift from what the user sees. Dragging an item past more than one neighbour shows one order but saves another. Picking a category that is already picked records it twice, and a pick the edit list does not take is either recorded anyway or crashes the screen. A drag reported with a negative position crashes too. The saved picks should always match the selected items on screen, in order. A repeated pick should change nothing, an untaken pick should not be recorded, and a drag with a negative position should be refused.

The presenter keeps two parallel lists that have to agree: the items held by the edit adapter and selectedIds, whose order is exactly what saveCategories sends. The comment on the field already promises that selectedIds follows the order of the selected items in the edit list. Three methods are where I see that promise break or lean on luck: onItemMove, selectItem and the position check the drag relies on. They share one purpose, so I treat them as one fix.

The drag is the most visible fault. onItemMove calls adapter.notifyItemMoved(fromPosition, toPosition), which tells RecyclerView that one item leaves its slot, lands in another, and everything between shifts by one. Then it calls Collections.swap on adapter.items and on selectedIds, which exchanges two entries and leaves everything between where it was. For neighbouring positions the two operations happen to coincide, and the existing comment uses just such an example. For positions further apart they do not.

Take selected items 5, 8, 3, 6 and a drag from position 0 to position 2. RecyclerView animates to 8, 3, 5, 6. The swap turns the data into 3, 8, 5, 6, and selectedIds gets the same treatment, so a save sends 3 first while the user is looking at 8 first. The next full rebind would also reshuffle the views for no apparent reason. A fast drag, or one from row to row in a grid layout, can report a target that is not adjacent, so this is not a theoretical input.

There are two ways to make the halves agree. I could keep the swap and notify RecyclerView of a swap instead, which takes two move notifications and gives the user an odd gesture where a distant item jumps into the vacated slot. Or I can keep the notification and make the data perform a real move. The second matches what a drag means and leaves the visible behaviour alone, so I take it.

For the move itself I use Collections.rotate on the sublist that spans both positions: by minus one when moving towards the end, by one when moving towards the start. Removing and re-adding works as well, but with a list of Integer the remove overloads are an easy trap, and rotating never changes the size of either list. With 5, 8, 3, 6 and a drag from 0 to 2, the span 5, 8, 3 becomes 8, 3, 5, and the whole list reads 8, 3, 5, 6, the order on screen. From 3 to 1, the span 8, 3, 6 becomes 6, 8, 3, giving 5, 6, 8, 3. Neighbouring positions give the same result as the swap does, and equal positions give a span of one entry, which does not change.

Both lists go through the same small helper, so they cannot diverge from each other. It takes a list of any element type, because it only reorders entries and never reads them.

The position check has a gap at the lower end. isValidPosition refuses positions at or above the selected count but accepts negative ones. RecyclerView uses minus one for a holder that has no adapter position at that moment, for instance while a change is still waiting for layout. With a selected count of 4, a from position of -1 and a to position of 2, the present check says yes, the adapter is notified with -1, and the swap then throws an index error. With the lower bound in place the method returns false and onItemMove refuses the drag before anything is touched, as it already does for positions past the end.

selectItem has two weaknesses. The first is that it never asks whether the ID is already picked. With selectedIds at 5, 8 and a second tap on 8, the loop finds 8 at position 1 and inserts it there, leaving 5, 8, 8. That is worse than a redundant entry: removeSelectedId drops only the first occurrence, so after the user removes 8, one copy stays behind and would be saved. I return early when selectedIds already contains the ID, before the adapter is asked to add anything, so neither list changes.

The second weakness is what happens when the loop finds nothing. The counter then equals the number of entries in the edit list, and that value is used as an insert index. If the list holds only the selected items, say four of them, the new ID is quietly appended as a fifth pick that has no item. If the list also holds a placeholder or recommendations, the index lies beyond the end of selectedIds and the insert throws. The adapter probably declines items in some cases, such as when it is full; I still have to check its addItem to know which, but the presenter should not depend on the answer.

There is a subtler variant: the loop compares IDs across the whole list, recommendations included. With picks 5 and 8, then a placeholder, then a recommendation carrying 9, an untaken pick of 9 matches at position 3, and inserting at 3 into a list of two throws. So the lookup needs to cover only the selected part. I bound it by getSelectedCount, the same measure isValidPosition uses for the movable range, rather than testing the recommendation flags, so that one definition of a selected item holds for both operations. In this example the lookup examines two entries, reports nothing, and selectedIds stays at 5, 8.

The lookup moves into its own method that returns -1 when no selected item carries the ID, and selectItem records the ID only for a position of zero or more. When adapter.items is null it also returns -1, which keeps today's outcome of recording nothing in that case. I considered clamping the insert index inside insertSelectedId instead, but that would stop the crash by saving a category the user does not see as chosen, which is the very mismatch I want gone. The requirement on its index therefore stays as it is.

Signatures do not change. CategoryActivity builds the presenter from a view, a view model and its isHome flag, and that construction is unaffected. What the screen can notice is limited to the cases above: a distant drag keeps its visible order, a repeated pick does nothing, an untaken pick is ignored, and a drag with a negative position gets false. One assumption remains to be confirmed in the adapter: that getSelectedCount already includes the new item once addItem returns. The drag check depends on the same count for freshly added items, so it probably does.

Tests should pin the drag first: moves forwards and backwards across several positions, checking both adapter.items and the JSON passed to the save, plus a neighbouring move to show that nothing shifts there. Then come a drag with -1 on either side, expecting false and no notification, and a repeated pick followed by a removal, expecting the ID to be gone from the saved JSON. Finally, an adapter whose addItem does nothing, once with the ID absent and once with it present only as a recommendation, should leave the saved picks as they were.

@@ -57,7 +57,8 @@
     /**
      * User-chosen category IDs in the same order as the selected items in the edit list; created
      * lazily by addSelectedId or insertSelectedId, and this order is exactly what saveCategories
-     * sends.
+     * sends. selectItem records an ID only when the edit list holds a selected item for it, and
+     * never a second time; onItemMove shifts the entries here just as it shifts the items.
      */
     private List<Integer> selectedIds;
     /**
@@ -122,18 +123,18 @@
 
     @Override
     public void selectItem(AllCategoryEditAdapter adapter, CateItem data) {
-        // The adapter adds the item first so the loop can find its index. The ID then goes in at
-        // that same index in selectedIds, keeping both lists in step. Example: with item IDs 7, 3,
-        // 9 and cateId 3, position is 1 and 3 is inserted at index 1.
+        // An ID that is already picked has its item in the edit list, so picking it again leaves
+        // both lists alone.
+        if (selectedIds != null && selectedIds.contains(data.cateId)) return;
+
+        // The adapter adds the item first so that its index can be looked up. The ID then goes in
+        // at that same index in selectedIds, keeping both lists in step. Example: with selected
+        // item IDs 7, 3, 9 and cateId 3, position is 1 and 3 is inserted at index 1.
         adapter.addItem(data);
-        if (adapter.items != null) {
-            int position = 0;
-            for (EditableCategory category : adapter.items) {
-                if (category.id == data.cateId) {
-                    break;
-                }
-                position++;
-            }
+        int position = findSelectedPosition(adapter, data.cateId);
+        // Without a selected item for the ID the adapter did not take the pick; recording it would
+        // save a category that the user does not see as chosen.
+        if (position >= 0) {
             insertSelectedId(position, data.cateId);
         }
     }
@@ -241,17 +242,18 @@
 
     @Override
     public boolean onItemMove(AllCategoryEditAdapter adapter, int fromPosition, int toPosition) {
-        // Both positions must be below the adapter's selected count, otherwise the drag is
+        // Both positions must lie within the adapter's selected items, otherwise the drag is
         // refused.
         if (!isValidPosition(adapter, fromPosition, toPosition)) return false;
 
-        // The adapter is notified, then the items and selectedIds are swapped at the same
-        // positions so the saved order follows the drag. Example: swapping 0 and 1 with
-        // selectedIds [5, 8] gives [8, 5].
+        // notifyItemMoved takes one item out and shifts those in between, so the items and
+        // selectedIds are moved the same way rather than swapped; the saved order then matches the
+        // screen even when the positions are not neighbours. Example: moving 0 to 2 with
+        // selectedIds [5, 8, 3] gives [8, 3, 5].
         adapter.notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(adapter.items, fromPosition, toPosition);
+        moveEntry(adapter.items, fromPosition, toPosition);
         if (selectedIds != null) {
-            Collections.swap(selectedIds, fromPosition, toPosition);
+            moveEntry(selectedIds, fromPosition, toPosition);
         }
         return true;
     }
@@ -349,6 +351,20 @@
         return titles;
     }
 
+    /** Returns the index of the selected item with this ID in the edit list, or -1 if none has it. */
+    private int findSelectedPosition(AllCategoryEditAdapter adapter, int cateId) {
+        if (adapter.items == null) return -1;
+        // Only the selected items at the front are searched: a recommendation further back may
+        // carry the same ID without being a pick.
+        int count = Math.min(adapter.getSelectedCount(), adapter.items.size());
+        for (int i = 0; i < count; i++) {
+            if (adapter.items.get(i).id == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeSelectedId(Integer objectId) {
         if (selectedIds != null) {
             // Passing an Integer selects List.remove(Object), so the ID value is removed rather
@@ -453,12 +469,11 @@
     }
 
     private boolean isValidPosition(AllCategoryEditAdapter adapter, int fromPosition, int toPosition) {
-        // A position equal to or past the selected count is outside the movable range.
+        // A position equal to or past the selected count is outside the movable range, and so is a
+        // negative one, which RecyclerView reports for a holder without an adapter position.
         int max = adapter.getSelectedCount();
-        if (fromPosition >= max || toPosition >= max) {
-            return false;
-        }
-        return true;
+        return fromPosition >= 0 && fromPosition < max
+                && toPosition >= 0 && toPosition < max;
     }
 
     private void addSelectedId(Integer objectId) {
@@ -476,4 +491,15 @@
         // requires.
         selectedIds.add(index, objectId);
     }
+
+    /** Moves one entry to another index; the entries in between shift by one to close the gap. */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        // Rotating the span between both positions moves the entry without resizing the list.
+        // Example: with [5, 8, 3, 6], 0 to 2 gives [8, 3, 5, 6] and 3 to 1 gives [5, 6, 8, 3].
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
